If the active safe slot or the current root changes after a blob is staged but before it is committed, the blob is renamed into whichever blob directory is active by then, not the one it was staged for. The group rollback looks in the wrong directory in the same way. A staged blob should be committed, or discarded, under the root it was staged in, so a lock during a write cannot misplace it.

commitFile takes its target from getBlobFile, which resolves to the active blob directory at the moment of the rename. The staging file was placed earlier, and writeVerified's own comment admits that the two share a root only "unless safeSlot or currentRoot change in between". That change is realistic: both LockManager and VaultController call setSafeSlot(0), probably from a different thread than a running write. The rename probably still succeeds when both roots are on one volume, so nothing reports the mistake.

Suppose slot 2 has its root at /v/data3 and the current root is /v/main. A blob with an id of 32 "a" characters is staged as /v/data3/tmp/x.part, and then the slot is reset to 0. Today commitFile renames it to /v/main/b/ plus the id, so slot 2 never receives its blob and the current root gains a stray one. With the target taken from the staging file, the same call gives /v/data3/b/ plus the id. If the slot does not change, both versions produce the same path.

discardStaged has the matching fault. It deletes the staged file and then calls deleteBlob, which resolves the id against the active directory. If the slot changes after some blobs of a group are already renamed, the rollback searches /v/main/b and leaves the committed copies in /v/data3/b. Commit and discard therefore have to agree on the location, so I want one private helper, getCommitTarget, that both use. Discarding must keep ignoring failures, including the IllegalArgumentException for a malformed id, so I wrap the delete in runCatching, and one bad entry does not stop the loop.

I considered remembering the slot number in each BlobFile, but that type is defined elsewhere and a slot number would not cover a change of currentRoot. Holding a lock across the whole write would make locking the vault wait for a long copy. The staging path already records the root: a file in a directory named "tmp" belongs to that directory's parent, and the blobs go in the sibling "b". commitFile is public, so a caller might pass a file staged somewhere else. When the parent directory is not named "tmp", I fall back to getBlobFile, which keeps today's target. A file from an unrelated directory that happens to be called "tmp" would now aim at a "b" beside it, so it still has to be checked that outside callers only commit files from createTempFile.

The id check has to stay ahead of any rename, so the helper applies BLOB_ID_PATTERN itself. The comment in writeVerified also needs correcting, because its caveat no longer holds. A test should stage a blob with slot 2 selected, call setSafeSlot(0), commit, and assert that the file is in slot 2's "b" directory and absent from the current root. A second test should do the same around setRoot, where the blob now stays with the old root. A third should commit, switch slots, call discardStaged, and assert that no copy remains.

@@ -66,11 +66,11 @@
 
     // Renames a staging file into its blob slot; the blob is either wholly present or absent.
     fun commitFile(tmp: File, blobId: String) {
-        // The target comes from getBlobFile, so it lies in the active slot's blob directory and
-        // blobId must match BLOB_ID_PATTERN or an IllegalArgumentException is thrown before any
-        // rename. File.renameTo reports failure by returning false rather than throwing, hence the
-        // explicit IOException.
-        if (!tmp.renameTo(getBlobFile(blobId))) {
+        // The target comes from getCommitTarget, so it lies under the root tmp was staged in even
+        // if the active slot has changed since. blobId must match BLOB_ID_PATTERN or an
+        // IllegalArgumentException is thrown before any rename. File.renameTo reports failure by
+        // returning false rather than throwing, hence the explicit IOException.
+        if (!tmp.renameTo(getCommitTarget(tmp, blobId))) {
             throw IOException("Could not commit blob")
         }
     }
@@ -114,13 +114,24 @@
         }
     }
 
-    // Deletes the staged files of [blobs] and any blob already committed under their ids.
+    // The file that [tmp] becomes when committed as [blobId], under the root [tmp] was staged in.
+    private fun getCommitTarget(tmp: File, blobId: String): File {
+        require(blobId.matches(BLOB_ID_PATTERN)) { "Invalid blob id" }
+        // Staging files live in <root>/tmp and blobs in <root>/b, so the path of tmp records its
+        // root. safeSlot and currentRoot may have changed since staging and are only consulted for
+        // a file that was staged somewhere else.
+        val root = tmp.parentFile?.takeIf { it.name == "tmp" }?.parentFile
+        return if (root == null) getBlobFile(blobId) else File(File(root, "b"), blobId)
+    }
+
+    // Deletes the staged files of [blobs] and any blob already committed from them.
     fun discardStaged(blobs: List<BlobFile>) {
         for (blob in blobs) {
             // The staged file is deleted first; if the blob was already renamed this delete simply
-            // fails and the committed copy is removed by deleteBlob.
+            // fails and the committed copy is removed from where commitFile put it. Failures are
+            // ignored so that the remaining blobs are still discarded.
             blob.file.delete()
-            deleteBlob(blob.info.blobId)
+            runCatching { getCommitTarget(blob.file, blob.info.blobId).delete() }
         }
     }
 
@@ -158,8 +169,8 @@
      */
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     fun writeVerified(blobId: String, source: InputStream, digest: String?) {
-        // The temp file is created under the active slot, so it shares a root with the commit
-        // target unless safeSlot or currentRoot change in between.
+        // The temp file is created under the active slot, and commitFile keeps the blob under that
+        // same root even if safeSlot or currentRoot change in between.
         val tmp = createTempFile(".part")
         try {
             val sha = MessageDigest.getInstance("SHA-256")
